Tapping a saved search can report the wrong thing. Right after a row is removed, for example by a swipe-to-delete, its view stays on screen while it animates out. A tap in that moment still hands the listener the entry that was just deleted. The adapter's listener also only reaches rows as they are rebound, so rows already on screen keep notifying the old listener after it is changed.

A tap should report only an entry that is still in the list at that row's current position. It should always go to the listener the adapter holds now.

Right now each `SavedSearchViewHolder` keeps two things: the `entry` given to it in `bind` and a `listener` copied into it by `bindItem`. `onClick` checks that copied listener and passes it the cached entry. Neither value is looked at again until RecyclerView rebinds the holder. The class comment says as much: a listener change reaches on-screen rows only as they are rebound.

The stale entry is the worse of the two problems. `removeAt` takes the entry out of `items` and calls `notifyItemRemoved`. The holder that showed it still exists and stays clickable while the removal animation runs. Its `entry` field still points at the removed object and its `listener` is still set. The fragment calls `removeAt(adapterPosition)` and also handles `onSearchSelected`. A tap on the fading row therefore opens a search the user has just deleted.

Take a list of A, B and C with the fragment as listener. After `removeAt(1)`, `items` holds A and C. A tap on B's row as it animates out calls `onSearchSelected(B)` today. In the new version the holder asks for its current adapter position. For a holder that has been removed this is `RecyclerView.NO_POSITION`, which is -1, and the tap is dropped. A tap on C's row gives position 1 and looks up `items.get(1)`, which is C, as before.

The listener problem is plainer. Say rows are bound while listener X is set, and then `setListener(Y)` is called on the adapter. A tap on a visible row still reaches X until that row scrolls off and is rebound. Today the fragment sets its listener once, right after building the adapter around an empty list, so it probably never hits this. Still, the adapter's `setListener` says nothing about this limit, and the fix costs nothing. `SavedSearchViewHolder` is a non-static inner class, so `onClick` can read `SavedSearchAdapter.this.listener` at tap time. With that change the same tap reaches Y.

The code suggests another way: have the adapter's `setListener` call `notifyDataSetChanged` so every holder gets the new copy. That redraws every row just to swap a callback, and it does nothing for the removed-row case. Reading the adapter's fields when the tap happens fixes both problems in the one place where the answer is needed.

I keep `vh.setListener(listener)` in `bindItem`, the holder's public `listener` and `entry` fields, and its `setListener` method. Other code may read or call them, and `bind` still needs `entry` to fill the two text views. Only `onClick` stops depending on them. I update the `bindItem` comment to say so, so it no longer suggests that the holder's copy decides where taps go. The class comment, the `removeAt` comment and a new comment on the adapter's `setListener` describe the new behaviour.

Edge cases. A null adapter listener still means a tap does nothing, as it does today. After `setItems` the adapter calls `notifyDataSetChanged`. Until the next layout, RecyclerView probably reports `NO_POSITION` for the old holders. Taps in that short window are ignored rather than resolved against a list they were never bound to. I also ignore a position at or beyond `items.size()`, so a list changed without a notice cannot make `items.get` throw from inside a click handler. I use `getAdapterPosition` because it exists in every RecyclerView version the file could be built against. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should build the adapter over three entries with a recording listener, bind three holders, and call `removeAt(1)`. Clicking the removed holder must record nothing, and clicking the last holder must record the third entry. A second case binds holders under one listener, swaps in another through the adapter, and checks that the click reaches only the second. A third confirms that a click with no listener set records nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows saved searches in a RecyclerView and reports a tap on a row to one listener, passing that
- * row's entry. The listener set on the adapter is handed to each holder when the holder is bound,
- * so a change reaches on-screen rows only as they are rebound. Single rows can be removed with an
- * item-removal notice, or the whole list can be replaced with a full refresh.
+ * Shows saved searches in a RecyclerView and reports a tap on a row to one listener, passing the
+ * entry that currently sits at that row's position. The listener is read from the adapter when the
+ * tap happens, so a change reaches on-screen rows at once. Single rows can be removed with an
+ * item-removal notice, or the whole list can be replaced with a full refresh; a row that no longer
+ * has a position in the list, such as one animating out after removal, ignores taps.
  */
 package com.fentazo.auctions.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Elements are cast to SavedSearchEntry, so the list must hold only those. The holder's
-     * listener is overwritten on every bind, with null when none is set.
+     * listener is overwritten on every bind, with null when none is set. That copy is kept for
+     * code that reads it; taps always go to the adapter's current listener.
      */
     public void bindItem(SavedSearchViewHolder vh, int position) {
         vh.bind((SavedSearchEntry)items.get(position));
@@ -48,7 +50,8 @@
 
     /**
      * List.remove throws for a position outside the list. The removal notice lets the view update
-     * just that row rather than redraw all of them.
+     * just that row rather than redraw all of them. While the removed row animates out it has no
+     * adapter position, so a tap on it does not report the removed entry.
      */
     public SavedSearchEntry removeAt(int position) {
         SavedSearchEntry item  = (SavedSearchEntry)items.remove(position);
@@ -57,6 +60,10 @@
         return item;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen, since taps read the
+     * adapter's listener when they happen.
+     */
     public void setListener(SavedSearchListener listener) {
         this.listener = listener;
     }
@@ -112,11 +119,21 @@
 
         @Override
         public void onClick(View v) {
-            // A tap before any listener is set does nothing; otherwise the listener gets the entry
-            // bound most recently.
-            if (listener != null) {
-                listener.onSearchSelected(entry);
+            // A tap before any listener is set does nothing. The listener is read from the adapter
+            // so a change made there reaches this row without a rebind, and the entry is looked up
+            // by the row's current adapter position, so a row that is being removed or whose data
+            // was just replaced reports nothing.
+            SavedSearchListener current = SavedSearchAdapter.this.listener;
+            if (current == null) {
+                return;
             }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            current.onSearchSelected((SavedSearchEntry)items.get(position));
         }
     }
 }
